Requests to the gateway wait in one strict first-in, first-out queue. A command that a user is waiting on, such as switching a device, therefore goes out only after every query already queued has been answered. When a long run of queries is pending, the device reacts late.

Callers should be able to submit a request as urgent. It should go out right after the request currently at the front, ahead of ordinary waiting ones, and several urgent requests should keep their own order. The front request, its retries, and everything submitted the usual way must behave as they do now.

The pending requests live in `commands`, and the comment on that field calls it a FIFO whose element 0 is the one being sent. Short of a missing session key or a teardown, element 0 leaves the list only once its reply has been handled, so a failed send tries the same command again. That is sound for background queries, but it gives a caller no way to say that one request matters more than the rest. With A at the front and B and C waiting, a device command D makes the list A, B, C, D, and it waits for three replies before its turn.

How long the queue gets depends on traffic. The reply handling probably queues follow-up queries of its own, one per combination, and that would make a long backlog quite ordinary; the exact volume still has to be checked. The need does not rest on it, though, because even a few slow queries ahead of a switch command are noticeable to whoever pressed the button.

The obvious shortcut is to insert at index 0, and it is wrong here. The list identifies the command in flight purely by position: whatever sits at index 0 when the reply has been handled is what gets removed. If D were put in front while A is being sent, A's reply would remove D unsent and A would go out a second time. The earliest safe slot is index 1, directly behind the front entry, even when that entry happens not to be on the wire yet.

Always inserting at index 1 has a flaw of its own: two urgent commands would come out reversed, so "on" followed by "off" would end with the device on. I therefore keep a count, `urgentWaiting`, of urgent commands sitting directly behind the head, and insert after them. From A, B, C, submitting U1 raises the count to 1 and gives A, U1, B, C; submitting U2 raises it to 2 and gives A, U1, U2, B, C. Today's arrival order would give A, B, C, U1, U2.

The count has to follow the list. When A is removed, U1 becomes the head and is no longer waiting behind it, so the count drops from 2 to 1, and a further urgent command lands at index 2, after U2. Removal happens in two places, once when there is no session key and once after a handled reply, with the same synchronized block in each. I move that block into `removeHead` so that neither place can forget the count. `onDestroy` empties the list, so it resets the count under the same lock.

An empty queue needs its own branch, since index 1 does not exist there. The command simply becomes the head and the count stays at 0, because nothing is waiting behind anything. An urgent command that reaches the head is from then on an ordinary head: short of a missing session key or a teardown, it stays until its reply is handled, so it is retried like any other.

I prefer a separate public method, `sendToRiuFirst`, to ranking requests by their message type inside the existing path. Ranking would silently reorder what callers send today, and only the caller knows what is urgent. The new method ends by calling `sendToRiu(null)`, which leaves the scheduling of the send loop, and its check for a shut-down executor, in one place. That call sits outside the lock on `commands`, so the method never holds that lock while waiting for the instance lock.

A test should pin the order: with A, B, C queued, U1 and then U2 produce A, U1, U2, B, C; once A has been removed, U3 lands behind U2. It should also cover an urgent command on an empty list, a removal with no urgent commands waiting, where the count must stay at 0, and the reset in `onDestroy`. Requests submitted the usual way should still come out in arrival order among themselves.

@@ -38,10 +38,16 @@
     boolean get = true;
 
     /**
-     * FIFO of pending requests whose element 0 is the one being sent; it is removed only after its
-     * reply is handled, so a failed send retries the same command.
+     * Pending requests whose element 0 is the one being sent; it is removed only after its reply is
+     * handled, so a failed send retries the same command. The rest wait in FIFO order, except that
+     * commands from sendToRiuFirst go ahead of the ordinary ones.
      */
     ArrayList<JSONObject> commands = new ArrayList<JSONObject>();
+
+    /**
+     * Number of urgent commands waiting directly behind element 0; guarded by commands.
+     */
+    int urgentWaiting = 0;
 
     /**
      * Attempt counter for the head command: failures move it 1→2→3→4, and the fourth failure in a
@@ -143,11 +149,7 @@
                         // Without a session key, the head command is dropped and the connection is
                         // torn down.
                         if (dynamic_key == null) {
-                            synchronized (commands) {
-                                if (commands.size() > 0) {
-                                    commands.remove(0);
-                                }
-                            }
+                            removeHead();
                             onDestroy();
                         }
                         jsonOut.put("encrypt", "dynamic");
@@ -304,11 +306,7 @@
                     }
                     // Reached only when the reply was handled without an exception, so a command
                     // that fails stays at the head.
-                    synchronized (commands) {
-                        if (commands.size() > 0) {
-                            commands.remove(0);
-                        }
-                    }
+                    removeHead();
                     // A success restarts the attempt count for the next command.
                     sendNum = 1;
 
@@ -493,6 +491,7 @@
         get = false;
         synchronized (commands) {
             commands.clear();
+            urgentWaiting = 0;
         }
         // With the callback cleared, replies still in flight are no longer delivered.
         mCallBack = null;
@@ -544,6 +543,38 @@
     }
 
     /**
+     * Like sendToRiu, but the command goes out ahead of the ordinary waiting ones. It never passes
+     * element 0, which may be in flight, and urgent commands keep their own order.
+     */
+    public void sendToRiuFirst(JSONObject out) {
+        if (out != null) {
+            synchronized (commands) {
+                if (commands.size() > 0) {
+                    urgentWaiting++;
+                    commands.add(urgentWaiting, out);
+                } else {
+                    commands.add(out);
+                }
+            }
+        }
+        sendToRiu(null);
+    }
+
+    /**
+     * Takes element 0 off the queue; the first urgent command, if any waits, becomes the new head.
+     */
+    private void removeHead() {
+        synchronized (commands) {
+            if (commands.size() > 0) {
+                commands.remove(0);
+                if (urgentWaiting > 0) {
+                    urgentWaiting--;
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to receive connection changes and decrypted gateway messages;
      * syncData is not called from this class.
      */
